Tapping a membership request message always opens the friend log screen, and the screen embedding the message view has no say in it. The bottom area already hands its taps to the caller, but a tap on the message itself cannot be handled, nor does the caller learn which request was tapped.

Let the embedding code take these taps and receive the message concerned. It should be able to decline a tap, which then opens the friend log as today, and to go back to the default altogether. Its choice must survive the view being filled with another message. Callers that ask for nothing see no change.

The root tap is settled entirely inside setParams. Each call puts a fresh click listener on rootLayout, and that listener does one thing: it calls Activity_FriendLogs.start with the view's context. Nothing in the listener looks at the message, and nothing outside the view can influence it. The existing comment says as much, noting that the target screen does not depend on the message even though the listener is set again every time.

The bottom area is treated quite differently. setBottomClick takes an OnClickListener from the caller and puts it straight on bottomLayout. So the view already accepts that its host may want to decide what a tap means, but only for one of its two tappable parts. The larger part, the request itself, is fixed. That asymmetry is the gap I want to close.

Working around it from outside is fragile. rootLayout is a protected field, so ordinary callers have no direct handle on it. Code that did reach it and installed its own listener would lose that listener at the next setParams, because setParams replaces whatever is there. In a list, where a view may well be filled more than once, that would look like a handler that works at first and then silently stops. The choice therefore has to live in the view, separate from the listener on rootLayout.

The most obvious shape would be a twin of setBottomClick that takes a plain OnClickListener. I decide against it for two reasons. A plain listener receives only the View, so the host would have to keep its own record of which message is currently displayed, although setParams has just been told exactly that. It would also be all or nothing: a host that wants special treatment for a few requests would have to open the friend log itself for the others, duplicating the default that already lives here.

So I use a small nested interface whose method receives the tapped view and the MsgListInfo, and returns a boolean. True means the tap is dealt with; false means the view carries on and opens the friend log. Android already uses this convention for long clicks and touches, so the meaning of the result should be familiar. The setter is called setRequestClick, in line with setBottomClick, and I leave setBottomClick alone. Overloading that name with a second listener type would make a call passing a literal null ambiguous, and I do not want to risk breaking such a call.

Setting the root listener on every setParams call now becomes useful rather than redundant. The parameter is already final, so the anonymous listener can capture it, and each call replaces the old listener with one bound to the new message. I need no extra field for the current message, and a tap cannot report a message from an earlier fill. I could move the listener into initView instead, but then the message would have to be stored, and rootLayout would become clickable before any message is set. Keeping it where it is avoids both. The comment above it has to change, since its claim that the message plays no part stops being true.

The handler is a different matter: the listener reads it from the field at the moment of the tap, not when setParams runs. That makes the order of calls irrelevant. A host may call setRequestClick before the first setParams or after it, and the next tap uses whatever is set then. Passing null clears the handler and brings back the default, which I state in the setter's comment because it is the only way to undo the choice.

Take a message whose shop name is "North". Today setParams followed by a tap on the root opens the friend log, whatever the host would prefer. Afterwards, with no handler, the field is null, the condition is false, and the same friend log call runs. With a handler that returns true for "North", the handler gets that MsgListInfo and the listener returns before starting anything. If the same view is then filled with a message for "South" and the handler returns false, it is called with the "South" message and the friend log opens after it.

Existing use stays as it is. MsgListAdapter creates the view with a context and calls setParams with the info, and neither signature changes. It sets no handler, so its taps keep opening the friend log. The text set on shopNameView and requestTimeView is also untouched, as I only alter what the root listener does.

A test should pin down four things: without a handler a root tap starts the friend log; a handler returning true receives the tapped message and suppresses that start; one returning false is called and the start still happens; and after a second setParams the handler is still in place and receives the second message. A fifth check, that setting null restores the default, is cheap to add. The bottom area deserves one assertion too, namely that a listener given to setBottomClick still fires while a request handler is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership request message. initView caches the shop name and time views, and setParams
  * fills them from the member-request part of a MsgListInfo and makes a root tap open the friend
- * log screen. setBottomClick passes the bottom area's taps to a caller-supplied handler.
+ * log screen, unless a handler given to setRequestClick takes the tap on that message first.
+ * setBottomClick passes the bottom area's taps to a caller-supplied handler.
  */
 package com.evrinor.web.widget.msg;
 
@@ -21,6 +22,18 @@
 
 public class MemberRequestMsgView extends LinearLayout{
 
+    /**
+     * Takes taps on the request itself, together with the message that was tapped.
+     */
+    public interface OnRequestClickListener{
+        /**
+         * @param v           the tapped root view
+         * @param msgListInfo the message the view was last filled with
+         * @return true if the tap is dealt with, false to open the friend log screen as usual
+         */
+        boolean onRequestClick(View v, MsgListInfo msgListInfo);
+    }
+
     protected View rootLayout;
 
     protected View bottomLayout;
@@ -30,6 +43,12 @@
     protected TextView requestTimeView;
 
     protected TextView msgTimeView;
+
+    /**
+     * Gets the first chance at a root tap. While it is null, every root tap opens the friend log
+     * screen.
+     */
+    protected OnRequestClickListener requestClickListener;
 
 
     public MemberRequestMsgView(Context context) {
@@ -63,6 +82,10 @@
         msgTimeView = (TextView) findViewById(R.id.msgTimeView);
     }
 
+    /**
+     * Fills the view with a message. From then on root taps concern this message. A handler given
+     * to setRequestClick stays in place when the view is filled again.
+     */
     public void setParams(final MsgListInfo msgListInfo){
         // The request time gets ":00" appended before relative formatting for the header, while
         // requestTimeView shows the raw value. An empty request time leaves the header time
@@ -72,11 +95,17 @@
         }
         shopNameView.setText(msgListInfo.getMemberRequestMsgInfo().getShopName());
         requestTimeView.setText(msgListInfo.getMemberRequestMsgInfo().getRequestTime());
-        // The target screen does not depend on the message, yet the listener is still set again on
-        // every setParams call.
+        // The listener is set again on every setParams call, so that it always hands over the
+        // message shown now. The handler is read at tap time, so it may be set before or after
+        // setParams.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestClickListener != null
+                        && requestClickListener.onRequestClick(v, msgListInfo)){
+                    return;
+                }
+                // The friend log screen itself does not depend on the message.
                 Activity_FriendLogs.start(getContext());
             }
         });
@@ -90,4 +119,15 @@
         bottomLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the caller handle taps on the request itself. The handler decides for each tap: if it
+     * returns false, the friend log screen opens as it does without a handler.
+     *
+     * @param onRequestClickListener the handler, or null to go back to always opening the friend
+     *                               log screen
+     */
+    public void setRequestClick(OnRequestClickListener onRequestClickListener){
+        requestClickListener = onRequestClickListener;
+    }
+
 }
